The biomass sync runs on every player tick, because biomass regen calls setBiomass each tick. Even when nothing has changed, as with a player sitting at full biomass, it builds a text form of the state and stores a fresh entry in the last-sent map. Unchanged ticks should cost nothing beyond a lookup and a comparison. Packets and their contents must stay exactly as they are.

The last-sent cache exists so that `setBiomass` can be called freely without flooding the client with packets. Today `sync` builds a `String` from the biomass, capacity, absorption and regen values joined by "|". It then unconditionally `put`s a new `Sent(impl, state)` into `LAST_SENT`, and only after that compares the previous entry's capability and string. So every call, changed or not, formats a double, concatenates four parts and allocates a record. The regen logic in the player tick reads the current and maximum biomass and writes back `Math.min(currentBiomass + biomassGain, maxBiomass)` through `setBiomass`. That puts this work on the server's hottest path for every online player. It happens on every tick, including all the ticks where the player is already at maximum and the value does not move.

Take a player at 100 biomass with no capacity upgrades, so the maximum is 100. Each tick the regen writes 100 again. Today `sync` builds "100.0|0|0|0", allocates a `Sent`, replaces the map entry, sees the previous entry has the same impl and an equal string, and returns. After the change it reads the four values, does one `get` on the map, compares the fields and returns, with no allocation and no map write. When biomass moves from 40.0 to 40.5, both versions send one packet carrying 40.5, 0, 0, 0.

I want to store the four primitive values in `Sent` itself and compare them directly, instead of caching the string more cleverly. The string was only ever an equality key, and the record can hold those fields without formatting anything. I look the entry up first and replace it only when something differs, so the no-change path does no map write. One alternative is to skip `sync` in `setBiomass` when the stored value did not move. That would break the rule that a new capability after login or respawn is always sent, because the impl identity check lives in `sync`. So the check stays there.

Equality has to match what the string comparison did. Comparing biomass with `Double.compare(...) == 0`, not `==`, keeps -0.0 and 0.0 distinct, just as their strings "-0.0" and "0.0" differed. It also treats NaN as equal to itself, as "NaN" did. `setBiomass` already clamps NaN to 0.0, so that case should not arise anyway. Integer fields compare exactly as their decimal strings did. The send itself now uses the values already read rather than calling the getters a second time. That is equivalent, because nothing runs between the read and the send. The failure path still removes the entry so the next change sends again.

Get-then-put is no longer one atomic `put`. But these calls all come from server-thread handlers, and the worst a race could cause is one redundant packet, which the old code could also produce. A test should pin down that calling `setBiomass` twice with the same value sends once. Changing only an upgrade level must send again. A new capability instance with identical values must still send.

@@ -40,7 +40,16 @@
      * Last state sent per player and the capability it came from, so unchanged values are not
      * sent again. A new capability (login, respawn) is always sent, as other code syncs those.
      */
-    private record Sent(IMorphCapability.Impl impl, String state) {
+    private record Sent(IMorphCapability.Impl impl, double biomass, int capacity, int absorption,
+            int regen) {
+
+        /** True when this is what was sent for the same capability and the same values. */
+        boolean matches(IMorphCapability.Impl other, double otherBiomass, int otherCapacity,
+                int otherAbsorption, int otherRegen) {
+            return impl == other && Double.compare(biomass, otherBiomass) == 0
+                    && capacity == otherCapacity && absorption == otherAbsorption
+                    && regen == otherRegen;
+        }
     }
 
     private static final Map<UUID, Sent> LAST_SENT = new ConcurrentHashMap<>();
@@ -136,17 +145,21 @@
     }
 
     private static void sync(ServerPlayer player, IMorphCapability.Impl impl) {
-        String state = impl.getBiomass() + "|" + impl.getUpgradeCapacity() + "|"
-                + impl.getUpgradeAbsorption() + "|" + impl.getUpgradeRegen();
-        Sent last = LAST_SENT.put(player.m_20148_(), new Sent(impl, state));
-        if (last != null && last.impl() == impl && last.state().equals(state)) return;
+        double biomass = impl.getBiomass();
+        int capacity = impl.getUpgradeCapacity();
+        int absorption = impl.getUpgradeAbsorption();
+        int regen = impl.getUpgradeRegen();
+        UUID id = player.m_20148_();
+        Sent last = LAST_SENT.get(id);
+        // Unchanged (the common case on every regen tick): no allocation, no map write.
+        if (last != null && last.matches(impl, biomass, capacity, absorption, regen)) return;
+        LAST_SENT.put(id, new Sent(impl, biomass, capacity, absorption, regen));
         try {
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new SyncBiomassPacket(impl.getBiomass(), impl.getUpgradeCapacity(),
-                            impl.getUpgradeAbsorption(), impl.getUpgradeRegen()));
+                    new SyncBiomassPacket(biomass, capacity, absorption, regen));
         } catch (Throwable t) {
             // The next change sends again.
-            LAST_SENT.remove(player.m_20148_());
+            LAST_SENT.remove(id);
         }
     }
 }
